The booking detail screen repeats itself in two spots. Each of the four booking statuses separately sets the status text and then turns a theme colour string into a colour on the same view. The check-in and check-out dates each repeat the same day-mode test and both date patterns. Any change to a date pattern or to how a status is painted has to be made in several matching places, and those copies can drift apart. Please tidy this so each rule is stated once. The screen must show exactly the same texts, colours and date formats as it does now.

Today setupWidgets handles the status label with a four-way if/else chain on m_entity.getStatus(). Each of the four status branches does the same two things: it calls setText on l_txtStatusValue, then setTextColor with Utils.getARGBColorFromString applied to one of the theme colours. Only the text and the colour getter change between branches. The pending-by-hotel branch also runs String.format over its resource string with the company name. The final else only clears the text and leaves the colour alone.

The date block has the same kind of repetition. l_txtCheckinValue and l_txtCheckoutValue each test m_entity.getBookingMode() against BookingMode.BM_DAY.getValue(). Each then calls Utils.dateToString with one of two literals, "EEE MMMM dd, yyyy" or "EEE MMMM dd, yyyy HH:mm". So the two patterns appear twice each, and the mode test appears twice. If someone changes one copy, check-in and check-out could end up formatted differently.

For the status, I am adding a small private helper that takes the view, the text to show and the theme colour string. It sets the text and applies the converted colour. Each branch then becomes one call to that helper, with the text and colour as arguments. The helper takes the finished text, not a resource id, because the pending-by-hotel branch builds its text with String.format. A resource-id parameter would force a special case for that branch. The colour getters are passed to Utils.getARGBColorFromString today, so they are probably strings. I type the parameter as String on that basis.

I considered reading m_entity.getStatus() once into a local variable. I am not doing it, because I would have to name the type it returns, and I can't pin that type down from these lines. The only thing I can rely on is that it is compared with == against getValue(). The else branch stays exactly as it is: text set to "" and no colour call. That keeps the present behaviour where the colour is left untouched.

For the dates, the two patterns become private static final constants next to m_entity. A single local, l_dateFormat, picks one of them by booking mode, and both labels pass it to Utils.dateToString. I choose the pattern string rather than writing a helper that takes a date. That way I never have to name the type of getDateCheckin() or getDateCheckOut(); Utils.dateToString keeps receiving the same arguments as before. The comment above the date lines still says day mode shows only the date and other modes add "HH:mm". I reword it to describe the single shared choice.

Two examples show that nothing visible changes. A confirmed booking today gets the str_booking_active text and the theme success colour. After the change it goes through the helper with those same two values and gets the same text and colour. A day-mode booking today shows both dates with "EEE MMMM dd, yyyy". After the change l_dateFormat is set to that same pattern once, and both labels use it. A booking in any other mode gets "EEE MMMM dd, yyyy HH:mm" for both dates, before and after.

Failure behaviour also stays the same. If getBookingMode() throws, it now throws when l_dateFormat is computed. Before, it threw while the check-in argument was being evaluated. In both cases neither date label has been set when the catch logs the error. Because getBookingMode() now runs once, a mode value that somehow changed between calls could no longer give the two dates different formats. That was never intended anyway. The code, comments and title handling, loadData and getEntity are all untouched.

A test should cover each of the four statuses plus one unknown value. It should check the status text and the text colour, including that the unknown value leaves the existing colour in place. It should also render a day-mode booking and a timed booking and check the exact strings in both date labels, so that check-in and check-out are shown to share one pattern.

@@ -24,6 +24,10 @@
 
 	//Data
 	private UserBookingGroup m_entity;
+
+	//Date patterns
+	private static final String DATE_FORMAT_DAY = "EEE MMMM dd, yyyy";
+	private static final String DATE_FORMAT_DAY_TIME = "EEE MMMM dd, yyyy HH:mm";
 
 
 	@Override
@@ -70,6 +74,12 @@
 		return (m_entity);
 	}
 
+	// Shows a status text on the given view and paints it with the given theme colour.
+	private void showStatus(TextView a_view, String a_text, String a_color) {
+		a_view.setText(a_text);
+		a_view.setTextColor(Utils.getARGBColorFromString(a_color));
+	}
+
 	@Override
 	protected void setupWidgets() {
 		try{
@@ -85,20 +95,20 @@
 			// success colour and cancelled the secondary text colour; any other value shows empty
 			// text and leaves the colour as it is.
 			if (m_entity.getStatus() == BookingStatus.BS_PENDING_BY_ME.getValue()){
-				l_txtStatusValue.setText(this.getResources().getString(R.string.str_booking_pending_by_me));
-				l_txtStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getAlertcolor()));
+				showStatus(l_txtStatusValue, this.getResources().getString(R.string.str_booking_pending_by_me),
+						MobApplication.Instance().getAppTheme().getAlertcolor());
 			}else if (m_entity.getStatus() == BookingStatus.BS_PENDING_BY_HOTEL.getValue()){
 				// The pending-by-hotel string is a format pattern whose placeholder is filled with
 				// the server's company name.
-				l_txtStatusValue.setText(String.format(this.getResources().getString(R.string.str_booking_pending_by_hotel), 
-						MobApplication.Instance().getDatasource().getServerVariables().getCompanyname()));
-				l_txtStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getAlertcolor()));
+				showStatus(l_txtStatusValue, String.format(this.getResources().getString(R.string.str_booking_pending_by_hotel), 
+						MobApplication.Instance().getDatasource().getServerVariables().getCompanyname()),
+						MobApplication.Instance().getAppTheme().getAlertcolor());
 			}else if (m_entity.getStatus() == BookingStatus.BS_CONFIRMED.getValue()){
-				l_txtStatusValue.setText(this.getResources().getString(R.string.str_booking_active));
-				l_txtStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSuccesscolor()));
+				showStatus(l_txtStatusValue, this.getResources().getString(R.string.str_booking_active),
+						MobApplication.Instance().getAppTheme().getSuccesscolor());
 			}else if (m_entity.getStatus() == BookingStatus.BS_CANCELLED.getValue()){
-				l_txtStatusValue.setText(this.getResources().getString(R.string.str_booking_cancelled));
-				l_txtStatusValue.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSecondarytextcolor()));
+				showStatus(l_txtStatusValue, this.getResources().getString(R.string.str_booking_cancelled),
+						MobApplication.Instance().getAppTheme().getSecondarytextcolor());
 			}else{
 				l_txtStatusValue.setText("");
 			}
@@ -114,12 +124,12 @@
 			l_txtCheckoutTitle.setText(this.getResources().getString(R.string.str_checkoutdate));
 
 			l_txtCodeValue.setText(m_entity.getBookingCode());
-			// Day-mode bookings show only the date ("EEE MMMM dd, yyyy"); every other mode also
-			// shows "HH:mm", and check-out below follows the same rule.
-			l_txtCheckinValue.setText((m_entity.getBookingMode()==BookingMode.BM_DAY.getValue()) 
-					? Utils.dateToString(m_entity.getDateCheckin(), "EEE MMMM dd, yyyy") : Utils.dateToString(m_entity.getDateCheckin(), "EEE MMMM dd, yyyy HH:mm"));
-			l_txtCheckoutValue.setText((m_entity.getBookingMode()==BookingMode.BM_DAY.getValue()) 
-					? Utils.dateToString(m_entity.getDateCheckOut(), "EEE MMMM dd, yyyy") : Utils.dateToString(m_entity.getDateCheckOut(), "EEE MMMM dd, yyyy HH:mm"));
+			// Day-mode bookings show only the date (DATE_FORMAT_DAY); every other mode also
+			// shows "HH:mm". Check-in and check-out share the same pattern.
+			String l_dateFormat = (m_entity.getBookingMode()==BookingMode.BM_DAY.getValue()) 
+					? DATE_FORMAT_DAY : DATE_FORMAT_DAY_TIME;
+			l_txtCheckinValue.setText(Utils.dateToString(m_entity.getDateCheckin(), l_dateFormat));
+			l_txtCheckoutValue.setText(Utils.dateToString(m_entity.getDateCheckOut(), l_dateFormat));
 
 			// The comments title and value are filled only for non-empty comments; otherwise those
 			// views keep their layout contents.
